Code that lays out two panes needs to know whether something actually splits the window. Today the mapper reports every usable folding feature alike, so a fold lying flat, which leaves one continuous surface, arrives in the same list as a hinge or a half-opened fold. Callers must sort this out themselves. Please let a caller ask, for a context and its layout info, for only those features that divide the window: hinges in either supported state, and folds only while half opened. Unsupported setups should still warn and return null, and existing calls must return what they return now.

The mapping loop in mapLayoutInfo makes one kind of decision. If a display feature is a FoldingFeature it goes to mapFoldingFeature, and whatever comes back non-null is added to the list. The header says what the mapper rejects: any other type or state, and bounds that do not span the window. What remains is everything usable, which is right for a caller who wants to know what the device has, but not for one who wants to know whether to split its layout.

The difference matters for a fold that is lying flat. It is a valid feature with valid bounds, yet the user sees one unbroken surface across it. A hinge is different, because it divides the two sides even when the device is fully open. A half-opened fold also divides the window, since its two halves face different ways. So the question depends on type and state together, and neither alone answers it.

Take a layout info holding a single fold in STATE_FLAT whose bounds run the full height of the window. Today getWindowFeatures on a supported setup gives a wrapper with one entry. With my change that call still gives one entry, while getSeparatingWindowFeatures on the same input gives a wrapper around an empty list. If the same fold moves to STATE_HALF_OPENED, both calls give one entry.

Now take a hinge in STATE_FLAT that also spans the window. The present code reports it, and both calls report it afterwards, because isSeparating returns true for TYPE_HINGE before it looks at the state. That is deliberate: a rule based only on the half-opened state would lose this hinge, and a two-pane layout would then draw content straight across it. A test with this case next to the flat fold is the one that pins the rule down.

I considered filtering the finished wrapper, since each kept entry carries its type and state. That would depend on how FoldingFeatureInfo and WindowLayoutInfoWrapper expose their contents, which I would have to check, and it would build entries only to throw them away. The raw FoldingFeature already answers getType and getState inside the loop, so asking it there is more direct and uses only the extension library's own constants.

I also do not want to put the rule into mapFoldingFeature. It is public, takes a window context and a feature, and its job is to translate one feature or reject it. Making it refuse flat folds would change the answer for anyone who calls it directly, and would take flat folds away from getWindowFeatures as well. Keeping isSeparating as a separate private predicate leaves translation and selection apart.

Existing callers must not notice anything. LayoutInfoConsumer stores the result of the two-argument getWindowFeatures in its latestValue, so that signature has to stay and keep reporting flat folds. It becomes a thin call that passes false for separatingOnly, and the public mapLayoutInfo does the same. With false, the new condition in the loop is never true, so every folding feature goes to mapFoldingFeature just as before. The variants that take the boolean are private, which spares callers a bare true or false at the call site; they get a method whose name says what it returns.

The separating request should share the path that picks a window context factory, not copy it. That path has two successful exits, one for R and later and one for an Activity on Q, and both end in mapLayoutInfo. Both have to hand the flag on. Missing the second would be an easy slip: on Q the new call would quietly report flat folds while newer devices filtered them. A test that runs both branches would catch it, though it probably needs a way to control the API level.

The failure branch needs nothing new. When the level is below Q, or it is Q and the context is not an Activity, the shared body logs its warning and returns null, and the separating call inherits that. Callers should therefore keep two answers apart: null means the setup is unsupported, while an empty list means that nothing currently divides the window. Merging them would hide a real difference, so I leave it as it is and say so in the method's comment.

The predicate runs before the mapper and does not replace it. A hinge with an unknown state passes isSeparating, but it still goes to mapFoldingFeature, which drops unsupported states according to the header, so the filtered list can only be a subset of the full one. Order is kept too, since it is the same loop over the same features. The comment in the loop names the reasons for leaving a feature out, so it has to gain the third, and the header should mention the new entry point.

@@ -4,6 +4,8 @@
  * any other type or state, or with bounds that do not span the window, are dropped.
  * getWindowFeatures builds a WindowContext from a factory chosen by API level and the context
  * kind, then runs the same mapping. On unsupported setups it logs a warning and returns null.
+ * getSeparatingWindowFeatures works the same way but narrows the result to features that split the
+ * window into two areas: hinges in either state, and folds only while they are half opened.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     }
 
     public static WindowLayoutInfoWrapper mapLayoutInfo(WindowContext windowContext, WindowLayoutInfo layoutInfo) {
+        return mapLayoutInfo(windowContext, layoutInfo, false);
+    }
+
+    /**
+     * Maps the layout info; with separatingOnly set, usable features that do not split the window
+     * are left out as well.
+     */
+    private static WindowLayoutInfoWrapper mapLayoutInfo(WindowContext windowContext, WindowLayoutInfo layoutInfo,
+            boolean separatingOnly) {
         // These getClass calls serve only to throw NullPointerException on a null argument.
         windowContext.getClass();
         List<? extends DisplayFeature> displayFeatures = layoutInfo.getDisplayFeatures();
@@ -38,9 +49,15 @@
             FoldingFeatureInfo foldingFeature;
             if (feature instanceof FoldingFeature) {
                 INSTANCE.getClass();
-                // Display features that are not FoldingFeature instances, and folding features the
-                // mapper rejects as null, are both left out of the list.
-                foldingFeature = mapFoldingFeature(windowContext, (FoldingFeature) feature);
+                FoldingFeature candidate = (FoldingFeature) feature;
+                // Display features that are not FoldingFeature instances, folding features the
+                // mapper rejects as null and, when separatingOnly is set, features that do not
+                // split the window are all left out of the list.
+                if (separatingOnly && !isSeparating(candidate)) {
+                    foldingFeature = null;
+                } else {
+                    foldingFeature = mapFoldingFeature(windowContext, candidate);
+                }
             } else {
                 foldingFeature = null;
             }
@@ -49,6 +66,19 @@
             }
         }
         return new WindowLayoutInfoWrapper(foldingFeatures);
+    }
+
+    /**
+     * Tells whether a feature splits the window into two areas. A hinge does so in any state; a fold
+     * does so only when half opened, since a flat fold leaves one continuous surface.
+     */
+    private static boolean isSeparating(FoldingFeature foldingFeature) {
+        int featureType = foldingFeature.getType();
+        if (featureType == FoldingFeature.TYPE_HINGE) {
+            return true;
+        }
+        return featureType == FoldingFeature.TYPE_FOLD
+                && foldingFeature.getState() == FoldingFeature.STATE_HALF_OPENED;
     }
 
     public static FoldingFeatureInfo mapFoldingFeature(WindowContext windowContext, FoldingFeature foldingFeature) {
@@ -104,6 +134,19 @@
     }
 
     public static WindowLayoutInfoWrapper getWindowFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return getWindowFeatures(context, windowLayoutInfo, false);
+    }
+
+    /**
+     * Like getWindowFeatures, but reports only the features that split the window into two areas.
+     * The list is empty when nothing does; null still means that the setup is unsupported.
+     */
+    public static WindowLayoutInfoWrapper getSeparatingWindowFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return getWindowFeatures(context, windowLayoutInfo, true);
+    }
+
+    private static WindowLayoutInfoWrapper getWindowFeatures(Context context, WindowLayoutInfo windowLayoutInfo,
+            boolean separatingOnly) {
         int apiVersion = Build.VERSION.SDK_INT;
         // A fresh provider is created on every call and passed to whichever factory is chosen.
         ExtensionProvider extensionProvider = new DeviceCompatProvider(0).provider;
@@ -116,7 +159,7 @@
                     : apiVersion >= Build.VERSION_CODES.R
                             ? WindowContextFactoryApi30.INSTANCE
                             : WindowContextFactoryBase.INSTANCE).windowContextFor(context, extensionProvider);
-            return FoldingFeatureMapper.mapLayoutInfo(windowContext, windowLayoutInfo);
+            return FoldingFeatureMapper.mapLayoutInfo(windowContext, windowLayoutInfo, separatingOnly);
         } else if (apiVersion < Build.VERSION_CODES.Q || !(context instanceof Activity)) {
             Logger.warning("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
             return null;
@@ -129,7 +172,7 @@
                     : apiVersion >= Build.VERSION_CODES.R
                             ? WindowContextFactoryApi30.INSTANCE
                             : WindowContextFactoryBase.INSTANCE).windowContextForActivity(activity, extensionProvider);
-            return FoldingFeatureMapper.mapLayoutInfo(windowContext, windowLayoutInfo);
+            return FoldingFeatureMapper.mapLayoutInfo(windowContext, windowLayoutInfo, separatingOnly);
         }
     }
 
